State-alert broadcasts give their type as the ordinal of `LorvivelStateAlert`. Any sender that builds the broadcast must therefore share the exact enum ordering. If the enum is reordered, or the broadcast comes from code built against a different ordering, alerts are silently misrouted or dropped. A sender that writes the type as a readable name such as "Sensor" is ignored today.

The receiver should also accept the alert type by its name, ignoring case and surrounding spaces. Existing ordinal-based senders must keep working. The service the receiver forwards to should still receive the type in the form it gets today. Unknown names should be ignored, as unknown values are now.

Today `onReceive` reads the alert type with `getIntExtra` on `com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT`, defaulting to `None.ordinal()`. It then compares the result with `Permission.ordinal()` and `Sensor.ordinal()`. The comment above that read already names the weakness: senders must use the same `LorvivelStateAlert` ordering. An ordinal is a fragile wire value. It depends on where a constant happens to sit in the enum, not on what it means. It is also the only form accepted. If the extra is present but holds a `String`, `getIntExtra` falls back to the default, so the broadcast is treated like a missing extra and dropped without any trace in the receiver's log.

I want the receiver to accept a second, more robust form: the enum constant's name. The ordinal form must keep working exactly as before, because current senders rely on it. So this adds a form and removes none. That keeps the broadcast protocol compatible. Nothing that is sent today changes meaning.

The natural place is a small private resolver that turns the intent into a `Consts.LorvivelStateAlert` value. `onReceive` then compares enum constants directly instead of ints. The resolver fetches the raw value through `intent.getExtras().get(...)`, so it can tell an `Integer` from a `String`. That needs an import of `android.os.Bundle`. It also guards against `getExtras()` returning null, which happens for an intent without extras. In that case the result is `None`, matching today's default.

For an `Integer`, the resolver indexes `values()` only when the ordinal lies in the range from 0 up to but not including `values().length`. Otherwise it returns `None`. This matches the present behaviour for out-of-range ints. Today such a value simply equals neither `Permission.ordinal()` nor `Sensor.ordinal()` and is ignored. Now it becomes `None` and is ignored in the same way. For a `String`, the resolver trims it and compares it with each constant's `name()` using `equalsIgnoreCase`.

I prefer that loop over `valueOf`, for two reasons. `valueOf` is case-sensitive, and it throws `IllegalArgumentException`, which would need a try/catch only to turn it back into `None`. Any other extra type (a `Long`, say) resolves to `None`. That again matches today, since `getIntExtra` on a non-int value also returns the default.

An unknown name gets one debug log line through the same static `Logger.log` call the permission path already uses, with `resolveAlertType()` as the method tag. That is not a general logging addition. Without it, a mistyped name would vanish just as a string does today, which is the silence this change is meant to end. Unknown integers stay unlogged, so the present behaviour for ints is untouched.

There is a second consumer of the alert type that I must not break. `startAlertService` copies every extra of the received intent into the service intent with `putExtras`. `StateAlertService` probably reads the alert type back as an int ordinal, since that is the only form anyone sends today. If a sender uses the name, the copied extra would be a `String`, and the service would likely misread it.

So after `putExtras`, `startAlertService` overwrites the alert-type extra with the resolved constant's ordinal. The service then always sees the form it sees today, whichever form the sender chose. For ordinal senders this rewrites the same value, so their behaviour is identical. To do this, `startAlertService` takes the resolved `Consts.LorvivelStateAlert` as a third parameter. The two call sites pass `Permission` and `Sensor` respectively, because each sits inside the branch that has already established the type.

I considered re-resolving the type inside `startAlertService` instead. But the branches already know the answer, and passing it keeps the method honest about what it writes. I also pull the extra key into a private constant, `EXTRA_STATE_ALERT`, because it is now used in two places, the resolver and the forwarding method. The key string itself stays exactly the same. Being private, this constant and the new parameter are invisible to subclasses. The abstract callbacks and their signatures are untouched, so existing subclasses compile and behave as before.

Take a broadcast whose alert extra is the int `Consts.LorvivelStateAlert.Sensor.ordinal()` from a logged-in user while Lorvivel handles sensors. Today it reaches `parseSensorStatusChanged` and is forwarded with its extras unchanged. With the change it resolves to `Sensor`, takes the same path, and the service intent carries the same int again.

Now take a broadcast whose extra is the string " sensor ". Today `getIntExtra` returns `None.ordinal()` and nothing happens. With the change, the trimmed, case-insensitive match yields `Sensor`, the sensor path runs, and if the service is started it receives `Sensor.ordinal()` rather than the string. A string "bogus" resolves to `None`, is ignored as before, and leaves one debug line naming the value.

The comments need mending. The one in `onReceive` claims the extra holds an enum ordinal and that senders must share the ordering; it should now say the extra may hold an ordinal or a name, and that a missing or unrecognised value yields `None`. The comment in `startAlertService` should mention that the alert type is rewritten as an ordinal after the copy. The sensor path still reads the info extra as an int and the permission path still reads it as a string. Those reads are unrelated to the alert type and stay as they are.

A test should cover several cases:
- Each existing ordinal still routes to its branch.
- An out-of-range or negative int is ignored.
- A name in mixed case with surrounding whitespace routes correctly.
- An unknown name, a missing extra and an extra-less intent are all ignored.
- When the service is started from a name-based broadcast, the forwarded intent carries an int equal to the branch's ordinal.
- All other copied extras survive unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.lorvivel.android.consts.Consts;
@@ -24,16 +25,44 @@
 
 public abstract class BaseStateAlertReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_STATE_ALERT = "com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extra holds an enum ordinal, so senders must use the same LorvivelStateAlert
-        // ordering. A missing extra yields None and matches neither branch.
-        int alertType = intent.getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.None.ordinal());
-        if (alertType == Consts.LorvivelStateAlert.Permission.ordinal()) {
+        // The extra may hold either a LorvivelStateAlert ordinal or its name. A missing or
+        // unrecognised value yields None and matches neither branch.
+        Consts.LorvivelStateAlert alertType = resolveAlertType(context, intent);
+        if (alertType == Consts.LorvivelStateAlert.Permission) {
             parseMissingPermission(context, intent);
-        } else if (alertType == Consts.LorvivelStateAlert.Sensor.ordinal()) {
+        } else if (alertType == Consts.LorvivelStateAlert.Sensor) {
             parseSensorStatusChanged(context, intent);
         }
+    }
+
+    /**
+     * Reads the alert type extra. Senders may pass the ordinal of a LorvivelStateAlert, as before,
+     * or its name, which does not depend on the enum ordering. Names are matched ignoring case and
+     * surrounding whitespace. Anything else resolves to None.
+     */
+    private Consts.LorvivelStateAlert resolveAlertType(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_STATE_ALERT) : null;
+        Consts.LorvivelStateAlert[] alerts = Consts.LorvivelStateAlert.values();
+        if (value instanceof Integer) {
+            int ordinal = (Integer) value;
+            if (ordinal >= 0 && ordinal < alerts.length) {
+                return alerts[ordinal];
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (Consts.LorvivelStateAlert alert : alerts) {
+                if (alert.name().equalsIgnoreCase(name)) {
+                    return alert;
+                }
+            }
+            Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, BaseStateAlertReceiver.class.getSimpleName(), "resolveAlertType()", "Unknown state alert name: " + value);
+        }
+        return Consts.LorvivelStateAlert.None;
     }
 
     public abstract void onDetectedMissingPermission(Context context, String permissionName);
@@ -58,7 +87,7 @@
                 if (SettingsStore.getInstance(context).canAskPermissionAgain()) {
                     Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, BaseStateAlertReceiver.class.getSimpleName(), "parseMissingPermission()", "Display permission dialog: " + permissionName);
                     // Permission doesn't exist. Let the StateAlertService handle it
-                    startAlertService(context, intent);
+                    startAlertService(context, intent, Consts.LorvivelStateAlert.Permission);
                 } else {
                     Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, BaseStateAlertReceiver.class.getSimpleName(), "parseMissingPermission()", "Wont show permission dialog: " + permissionName);
                     onDetectedMissingPermissionAfterUserPressedNeverAskAgain(context, permissionName);
@@ -91,7 +120,7 @@
         if (SettingsStore.getInstance(context).isLorvivelHandlingSensors()) {
             logger.log(Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, BaseStateAlertReceiver.class.getSimpleName(), "parseSensorStatusChanged()", sensorName + " disabled, lorvivel handles it");
             // Lorvivel handles the sensor change. Let the StateAlertService handle it
-            startAlertService(context, intent);
+            startAlertService(context, intent, Consts.LorvivelStateAlert.Sensor);
         } else {
             logger.log(Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, BaseStateAlertReceiver.class.getSimpleName(), "parseSensorStatusChanged()", sensorName + " disabled, lorvivel doesn't handling it");
             // Lorvivel SDK doesn't control this sensor. passing the message to the client
@@ -100,11 +129,13 @@
     }
 
 
-    private void startAlertService(Context context, Intent intent) {
+    private void startAlertService(Context context, Intent intent, Consts.LorvivelStateAlert alertType) {
         Intent sensorStateChangedFromReceiver = new Intent(context, StateAlertService.class);
         // putExtras copies every extra of the received intent, including the alert type and info,
-        // but not its action.
+        // but not its action. The alert type is then rewritten as an ordinal, so the service sees
+        // the same form whether the sender used the ordinal or the name.
         sensorStateChangedFromReceiver.putExtras(intent);
+        sensorStateChangedFromReceiver.putExtra(EXTRA_STATE_ALERT, alertType.ordinal());
         context.startService(sensorStateChangedFromReceiver);
     }
 }
